In the sticker panel, a picture can only be seen at the size of its grid cell, and a tap sends it straight away. Users therefore cannot check the details of a sticker before it goes out, and holding a finger on one sends it on release just like a tap.

Please let a long press show the pressed sticker enlarged without sending it. Touching the enlarged picture or the area around it should close it, and it must not outlive the sticker page. A short tap must keep sending the sticker as it does today.

Each bind opens the sticker's asset, decodes it and puts the result into `iv_face_item`. The only gesture handled after that is the click listener, which sends the sticker. The cell is therefore the only place where the picture can be seen, and the first interaction with it is already the final one. Small text or a subtle difference between two similar stickers can only be checked after the message has gone out.

Holding a finger on a cell does not help either. The image view has a click listener but no long-click listener, so Android treats a press of any length as a click once the finger lifts inside the view. Someone who presses and holds to get a closer look sends the sticker instead. A long press is thus the natural gesture for a preview, and giving it a meaning also removes that surprise. The one behaviour that changes for existing users is that a long hold no longer sends anything.

For the window I choose a plain `Dialog` holding a single `ImageView`. Enlarging the cell in place would be clipped by the `RecyclerView` and would disturb its neighbours. A `PopupWindow` would work, but a sticker with transparent areas would then be drawn directly over the chat, whereas a dialog theme normally dims what lies behind it. I remove the title and make the window background transparent so that only the picture appears. An event on the bus would be the wrong tool, because the preview concerns nobody outside this page.

The picture for the preview is already at hand when the cell is bound. `decodeStream` is called without options, so the bitmap is not downsampled for the cell. I keep that bitmap in a local `sticker` and let the long-click listener capture it, so a long press needs no second read of the asset. Both listeners are set on every bind, so a recycled cell previews the sticker it currently shows and not the one it held before.

The size comes from the shorter screen edge, two thirds of it, used for both width and height. On a 1080 by 2400 pixel display that gives a window of 720 by 720, and rotating to 2400 by 1080 gives 720 again, so the preview fits in both orientations. `FIT_CENTER` scales the bitmap up while keeping its proportions: a 240 by 240 sticker fills the 720 pixel square, and one of 480 by 240 is drawn at 720 by 360. The call to `setLayout` has to come after `setContentView`, because a floating window resets its layout to wrap its content when the content is first installed.

The long-click listener must return true. Suppose a user holds the second cell for a second and lets go. Under the present code the release is a click and the sticker is sent. With the new listener the preview opens, the long press counts as consumed, and the release triggers no click. A quick tap never reaches the long-press timeout, so it still goes to the existing click listener. If a file cannot be decoded, `decodeStream` returns null: the cell stays blank as it does now, and a long press on it does nothing, but it still does not send.

The dialog lives in its own window, so it would leak if the page were torn down while it is open, for example on rotation. I keep a reference in `preview` and dismiss it in `onDestroyView`. Opening a new preview dismisses the previous one first, which is harmless if that one is already closed. `StickerFragment.getInstance(category)` keeps its signature, so `NimConversationFragment`, which creates one page per category, needs no change.

A test should pin down that a long click shows a dialog and posts nothing on the bus, that a plain click still posts exactly one sticker, and that destroying the view with a preview open leaves no dialog showing. A further case worth having is rebinding a holder to another position and checking that a long press then previews the new picture. The comments that describe the tap as the only interaction also need to mention the preview.

@@ -3,15 +3,21 @@
  * fragment has to be built through getInstance, which puts the category into the arguments that
  * onViewCreated reads. The file names are listed once per view, and an anonymous adapter binds
  * each cell from that list by position. The grid never sends a message itself; it only posts a
- * StickerItem tagged ObserveResponseType.Sticker for whoever observes the bus.
+ * StickerItem tagged ObserveResponseType.Sticker for whoever observes the bus. A long press posts
+ * nothing and shows the sticker enlarged in a dialog instead.
  */
 package com.lanberen.nimlibrary.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +28,14 @@
 import com.lanberen.nimlibrary.util.RxBus
 import com.lanberen.nimuilibrary.R
 
-/** One sticker category's page of the chat panel (pictures under assets/sticker/<category>); a tap sends the sticker. */
+/**
+ * One sticker category's page of the chat panel (pictures under assets/sticker/<category>); a tap sends the sticker,
+ * a long press previews it.
+ */
 class StickerFragment : Fragment() {
+
+    // The preview opened last, kept so that it can be closed together with the view.
+    private var preview: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_emoji, container, false)
@@ -48,8 +60,15 @@
                 val image = holder.itemView.findViewById<ImageView>(R.id.iv_face_item)
                 // Every bind decodes the picture again from its asset stream, which use closes
                 // after decoding.
-                holder.itemView.context.assets.open("sticker/$category/${names[position]}").use {
-                    image.setImageBitmap(BitmapFactory.decodeStream(it))
+                val sticker = holder.itemView.context.assets.open("sticker/$category/${names[position]}").use {
+                    BitmapFactory.decodeStream(it)
+                }
+                image.setImageBitmap(sticker)
+                // Returning true consumes the long press, so lifting the finger does not also send
+                // the sticker.
+                image.setOnLongClickListener {
+                    sticker?.let { bitmap -> showPreview(bitmap) }
+                    true
                 }
                 // The listener is set again on each bind, so a recycled cell sends the sticker it
                 // now shows.
@@ -57,6 +76,33 @@
                     RxBus.getDefault().post(ObserveResponse(StickerItem(category, names[position]), ObserveResponseType.Sticker))
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        preview?.dismiss()
+        // Measured on the shorter screen edge, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageBitmap(bitmap)
+        preview = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(picture)
+            // Only after setContentView, which resets the layout of a floating window.
+            window?.setLayout(side, side)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(true)
+            picture.setOnClickListener { dismiss() }
+            show()
         }
     }
 
